When the panel for one media entry cannot be built, the media view stops there. Every later entry stays missing, the rows already added are not laid out, and the next refresh stops at the same entry. Clearing has the same weakness: one panel that fails to be destroyed leaves the rest undestroyed and the bookkeeping stale. One bad entry should cost only its own row, with a warning naming the file, and row colours should still alternate. Clearing should always finish, logging such failures instead of passing them to the caller.

The view fills itself in a loop that takes the next `MediaItem`, looks up or builds its `MediaPanel`, adds it, and records the item in `existingMediaBoxPanels`. Nothing in that loop expects the `MediaPanel` constructor to fail. If it throws, the exception leaves the loop, leaves `refresh`, and skips the `revalidate()` and `repaint()` at the end.

Take three entries a.jpg, b.jpg and c.jpg, where building the panel for b.jpg throws. Today a.jpg is added and recorded, b.jpg throws, and c.jpg is never reached. Because the closing `revalidate()` is skipped too, even a.jpg may not appear until something else triggers a layout. The user sees a short or empty list, with nothing that says which file is to blame.

It does not heal by itself. On a later refresh with the same entries, once `lastDirectory` holds their directory, `matchExisting` walks the recorded items, finds a.jpg in place, and hands back an iterator standing at b.jpg. The same constructor runs and throws again. Everything after the bad entry stays hidden for as long as that entry precedes it.

Clearing has a matching fault. `clearPanels` empties the container and the recorded items first, then destroys the panels in turn, and only then calls `panels.clear()`. With panels x, y and z where y throws from `destroy()`, z keeps its component listener and is never destroyed, and all three stay in the map. A later clear destroys x a second time and stops at y again. Since `refresh` clears on a directory change, that failure also prevents the new directory from being shown.

The failure belongs to one entry, so I handle it at that level. I move lookup and construction into a method that returns the panel, or null after logging a warning with the absolute path and the exception. The path is worked out inside the same guarded section, so an entry whose file is missing is treated like one whose panel fails. In that case there is no path to report, and the message says that the entry has no usable file.

A single catch around the whole of `refresh` would be shorter, but it would only silence the problem: c.jpg would still be missing, and the message could not name the file. Another option is to put an error label where the panel would be. I decide against it because the container holds only `MediaPanel` children today, and `VisibleMediaTracker` keeps a reference to this view and probably walks those children. Leaving the row out keeps the child type uniform.

A left-out entry still has to be recorded. `matchExisting` compares the recorded items with the incoming entries position by position, by identity. If b.jpg were missing from the record, the second comparison would set c.jpg against b.jpg, and every refresh would throw away the rows and add them again. So I add the item to `existingMediaBoxPanels` even when it has no panel, and the comment on `matchExisting` has to say that the recorded entries are shown or left out.

That has a consequence for the row colours. The starting value of `count` is taken from the size of `existingMediaBoxPanels`, which until now means the number of rows handled as shown. With b.jpg left out, a.jpg gets count 1 and is not highlighted, and c.jpg gets count 2 and is highlighted. If d.jpg is then appended, the present formula gives (3 + 1) % 2 = 0, so d.jpg is highlighted as well, right below c.jpg. I therefore keep a number of left-out items and subtract it: (3 - 1 + 1) % 2 = 1, and d.jpg is not highlighted. With nothing left out the number is 0 and the formula gives what it gives today.

That number must be reset wherever the recorded items are cleared, which happens in `matchExisting` on a mismatch and in `clearPanels`. Using `getComponentCount()` instead would need no extra state, but two entries with the same path share one panel, so the container can hold fewer children than there are recorded items. That would alter the colours in a case that has nothing to do with failures, so I prefer the explicit counter.

A failed entry is not retried on every refresh, because it counts as handled while the list and `lastDirectory` stay the same and at least one panel exists. It gets another chance when the list is rebuilt, since no panel for it is in the map. A file that becomes readable later can thus show up after a rebuild, and one that stays broken logs one warning per rebuild rather than one per appended entry. I consider that a fair balance between noise and recovery.

For clearing, each `destroy()` call gets its own guard, which logs the path and carries on. The listener is still taken off before the panel is destroyed, as now. In the x, y, z example, all three are attempted once, y leaves a warning, and the map ends up empty. The visible difference for a caller is that a runtime exception from a panel no longer comes out of the clearing. `MediaSelectionView` calls `destroy()` on this view, and whatever it does afterwards can now go ahead even if one panel misbehaves.

I also put the filling part of `refresh` in a try block with `revalidate()` and `repaint()` in its finally. The entries arrive as an `Iterable`, which may do its work lazily, so the iteration itself can fail partway. I do not swallow that, because it concerns the source of the list rather than one row, and it still propagates. But the rows added before it are then laid out, so the screen agrees with the container.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` while building a panel is not a property of one file, and carrying on to the next could make things worse, so it passes through as today, with the layout calls still made. A panel that throws from its constructor may already have registered itself somewhere; there is no reference to destroy, so this stays as it is. Whether `MediaPanel` does that still has to be checked. For reporting I use `java.util.logging`, which adds no dependency.

Tests should pin down a few things. With a middle entry that fails, the first and third panels are children in that order, with differing highlights, and a warning carries the path of the second. Once `lastDirectory` holds the directory, running the same refresh again should keep the same panel instances and not attempt the bad entry again while the list is unchanged. Appending a fourth entry should continue the alternation from the last visible row. For clearing, a panel that throws in the middle must not keep the last one from being destroyed, and a second clear must destroy nothing twice.

@@ -21,6 +21,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -29,8 +32,13 @@
 /**
  * View for the full display of Media Objects.
  * Lays out one MediaPanel per media entry in a vertical BoxLayout and keeps them in sync with the model.
+ * An entry whose panel cannot be built is logged and left out, the other entries are still shown.
  */
 public class MediaView extends JPanel implements MediaModel.MediaModelListener, Destroyable, ComponentListener {
+    private static final Logger LOG = Logger.getLogger(MediaView.class.getName());
+
+    /** Number of items in existingMediaBoxPanels that have no panel on screen */
+    private int leftOutMediaItems = 0;
     private final MediaSetBundle mediaComponent;
     private final HashMap<String, MediaPanel> panels;
     private final List<MediaItem> existingMediaBoxPanels = new LinkedList<>(); 
@@ -94,17 +102,20 @@
         return;
         }
         Pair<File, Iterable<MediaItem>> mediaEntries = mediaComponent.getFilter().getMediaEntries();
-        if (IterableUtils.isEmpty2(mediaEntries.second)) {
-            clearPanels();
-        } else {
-            if (isDirectoryChanged(mediaEntries.first)) {
+        try {
+            if (IterableUtils.isEmpty2(mediaEntries.second)) {
                 clearPanels();
-            }
-            addPanels(matchExisting(mediaEntries.second));
-        }
-        
-        revalidate();
-        repaint();
+            } else {
+                if (isDirectoryChanged(mediaEntries.first)) {
+                    clearPanels();
+                }
+                addPanels(matchExisting(mediaEntries.second));
+            }
+        } finally {
+            // lay out the panels added so far even if reading the entries fails midway
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -121,14 +132,15 @@
     }
 
     /**
-     * Returns an iterator over the entries after those already shown, or, if the shown
-     * entries differ, removes all shown panels and returns an iterator over all entries.
+     * Returns an iterator over the entries after those already handled (shown or left out), or,
+     * if the handled entries differ, removes all shown panels and returns an iterator over all entries.
      */
     private Iterator<MediaItem> matchExisting(Iterable<MediaItem> mediaEntries) {
     	Iterator<MediaItem> mediaItr = mediaEntries.iterator();
         for (MediaItem item : existingMediaBoxPanels) {
             if (!mediaItr.hasNext() || item != mediaItr.next()) {
                 existingMediaBoxPanels.clear();
+                leftOutMediaItems = 0;
                 removeAll();
                 return mediaEntries.iterator();
             }
@@ -141,14 +153,16 @@
 	 * @param mediaItems Iterator<MediaItem>
      */
     private void addPanels(final Iterator<MediaItem> mediaItems) {
-        int count = (existingMediaBoxPanels.size() + 1) % 2;
+        // items without a panel take no row, so they must not shift the colors
+        int count = (existingMediaBoxPanels.size() - leftOutMediaItems + 1) % 2;
         while (mediaItems.hasNext()) {      	
             MediaItem item = mediaItems.next();
-            MediaPanel panel = panels.get(item.getFile().getAbsolutePath());
+            MediaPanel panel = findOrCreatePanel(item);
             if (panel == null) {
-                panel = new MediaPanel(item, mediaComponent.getMediaSet(), mediaComponent.getMediaModel(), action);
-                panel.addComponentListener(this);
-                panels.put(item.getFile().getAbsolutePath(), panel);
+                // remember the item anyway, matchExisting compares the entries by position
+                existingMediaBoxPanels.add(item);
+                leftOutMediaItems++;
+                continue;
             }            
             add(panel);
             panel.setHighlighted(count++ % 2 == 0);
@@ -157,14 +171,49 @@
     }
 
     /**
+     * Returns the panel for the media item, building it on first use.
+     * A failure is logged with the file concerned and does not reach the caller.
+     * @return the panel, or null if it cannot be built
+     */
+    private MediaPanel findOrCreatePanel(MediaItem item) {
+        String path = null;
+        try {
+            path = item.getFile().getAbsolutePath();
+            MediaPanel panel = panels.get(path);
+            if (panel == null) {
+                panel = new MediaPanel(item, mediaComponent.getMediaSet(), mediaComponent.getMediaModel(), action);
+                panel.addComponentListener(this);
+                panels.put(path, panel);
+            }
+            return panel;
+        } catch (RuntimeException e) {
+            String subject = path == null ? "a media entry without a usable file" : "media file " + path;
+            LOG.log(Level.WARNING, "Cannot show " + subject + ", it is left out of the media list", e);
+            return null;
+        }
+    }
+
+    /**
+     * Destroys a single panel. A failure is logged, so that the remaining panels can still be destroyed.
+     */
+    private void destroyPanel(String path, MediaPanel panel) {
+        try {
+            panel.destroy();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot destroy the panel of media file " + path, e);
+        }
+    }
+
+    /**
      * Clear out entire MediaPanel list for a new refresh.
      */
     private void clearPanels() {
         existingMediaBoxPanels.clear();
+        leftOutMediaItems = 0;
         removeAll();
-        for (MediaPanel panel : panels.values()) {
-            panel.removeComponentListener(this);
-            panel.destroy();
+        for (Map.Entry<String, MediaPanel> entry : panels.entrySet()) {
+            entry.getValue().removeComponentListener(this);
+            destroyPanel(entry.getKey(), entry.getValue());
         }  
         panels.clear();
     }
